The pay button can submit a discount rate or reduction different from what the fields show. A value the page has rejected (out of range, over the limit) stays on screen while the last accepted value is silently used. A value typed less than half a second before tapping pay has not been checked at all. Payment should go through only when the submitted rate and reduction match the fields.

Today the discount-rate and reduction fields only reach the page state through the delayed handler messages 1 and 2. Each edit schedules a check 500 ms later. An accepted value is copied into `zhekoujine`/`zhekouRate` or `youhuijine`. A rejected one only raises a toast and an error mark, and the earlier value stays in effect. The pay case reads the rate field only for a log line and never looks at the reduction field. It sums the amounts plus `youhuijine` and compares that with `zhekoujine`, then sends `zhekouRate` and `youhuijine` as `discounts_rate` and `discounts`. So the server receives whatever was last accepted, and that can differ from what is on screen.

Two examples show it, with `sell_limit` at 100 and an amount due of 200. First, the user enters a reduction of 50, which is accepted, then changes it to 500, which is rejected. `youhuijine` stays 50. With 150 in cash, the total is 150 + 50 = 200, which matches `zhekoujine`. The order is paid with `discounts` of 50 while the field reads 500, and the toast is easy to miss. Second, the user types a rate of 0.9 and taps pay within 500 ms. Message 1 has not run yet, so `zhekoujine` is still 200. A cash entry of 180 fails with the generic "应收金额不在合理范围内" message even though the screen is about to show 180.

At the start of the pay path, once `companyPayInfo` is known to be loaded, I want to cancel any pending messages 1 and 2 and run both checks right away by passing fresh messages to `handler.handleMessage`. This reuses the existing validation and display code instead of copying it. A rejection shows the same toast and field error as before. Afterwards the path refuses to continue if either field still disagrees with the accepted state. For the rate, that means non-empty text that does not equal `zhekouRate`. An accepted rate stores the field text verbatim, so equality is exact, and an empty field is reset to "1" by message 1. For the reduction, it means the parsed field value differs from `youhuijine`. An accepted value is assigned from that same parse, so comparing the doubles with `!=` is exact, including the empty case. No extra toast is needed because the check that just ran has already explained the problem. Resetting the stored values to defaults on rejection was another option, but it would change the handler's documented behaviour and the live total, and it would still let a payment go out for an amount the user never confirmed.

With this, the first example stops at pay with "优惠金额超出限制". In the second, the rate is applied first, `zhekoujine` becomes 180, and 180 in cash passes. Running message 2 again also redraws the running total, which is harmless. The comment on `youhuijine` says a rejected value still counts in the pay check. That is no longer true, so the comment has to be corrected. A test should check that a rejected reduction or rate blocks payment, and that a value typed just before tapping pay is validated and used.

@@ -181,8 +181,8 @@
 
     /**
      * Only a reduction that passed the `sell_limit` check is stored here. A rejected entry leaves
-     * the previous value in place, and that value is still added to both the running total and the
-     * pay check.
+     * the previous value in place and in the running total, but the pay tap refuses to submit
+     * while the field shows a value other than this one.
      */
     double youhuijine = 0;
 
@@ -247,6 +247,22 @@
                 // because the checks below need the debt limit.
                 if (companyPayInfo == null) {  //付款信息还没拿到,先请求
                     getCompanyPayInfo();
+                    return;
+                }
+                // A rate or reduction typed less than 500 ms ago has not been checked yet, so both
+                // checks run now instead of waiting for the delayed messages.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                handler.handleMessage(handler.obtainMessage(1));
+                handler.handleMessage(handler.obtainMessage(2));
+                // A rejected rate or reduction keeps its text on screen while the last accepted
+                // value stays in effect. The checks above have just shown why, so the payment
+                // stops instead of settling an amount the user does not see.
+                if (!TextUtils.isEmpty(typePayZhekouEdittext.getText())
+                        && !typePayZhekouEdittext.getText().toString().equals(zhekouRate)) {
+                    return;
+                }
+                if (CoverUtil.coverString2Double(typePayYouhuiEdittext.getText().toString()) != youhuijine) {
                     return;
                 }
                 double weixin = CoverUtil.coverString2Double(typePayWeixinEditText.getText().toString());
